The single scale test interleaves everything: it binds the service, pairs a BLE232 scale, and then checks unit conversion through a packet array, a separate array of expected kilograms, and an index offset of one for the pairing reading. Only the final total count shows whether a packet was dropped. So a drop or a duplicate only surfaces as a count mismatch or a shifted comparison that does not name the packet. I want the pairing behaviour and the per-packet conversions checked separately, with each packet's outcome asserted on its own. The public `discover` and `notify` helpers must keep working for other tests.

Today one test method does all the work. It creates a SharedPreferences-backed AppPreferences, builds and binds the BLEService and makes a shadow BLE232 device. It registers a listener, hands the device's first GATT to discover, asserts that pairing is active, and notifies a pounds packet. It then asserts the reading and that pairing has ended. After that, the same method walks a `packets` array and a parallel `kg` array. It adds one weight listener per packet and only checks the total size at the end. It compares values at `i + 1`, because index 0 holds the pairing reading.

The parallel arrays are the awkward part. `packets` has seven entries and `kg` has five, and the link between them is positional plus a comment that explains which entries "give nothing". A dropped packet is never checked where it is sent. It only shows up because `1 + kg.length` must equal the final size. Suppose the tonnes packet produced no reading but the negative packet did. The count would still be six, and the failure would show up as a value mismatch at some index, with no packet named. Suppose a kept packet were delivered twice while another was dropped. The offset arithmetic would then compare the wrong pairs.

I want the setup and the pairing checks in one private helper, `pairedScale`. It binds the service, registers the scale listener, discovers the GATT and runs the pairing packet, and it returns the link array. The pairing assertions stay inside it exactly as they are now: `isPairing` is true before, the reading is 12.5 / 2.205 kg, and `isPairing` is false after. Every test that uses the helper therefore still proves pairing works before it goes further. `service`, `binder` and `readings` become instance fields, so the helpers below can reach them. JUnit builds a fresh test instance per method, so the list starts empty in each test.

For the conversions I want two small assertion helpers in place of the arrays. `assertKept` records the current size, adds one more weight listener as the loop does now, and notifies the packet. It then asserts that exactly one reading arrived and that this new reading equals the expected kilograms. `assertDropped` does the same and asserts that the size did not change. Both pass the packet as the assertion message, so a failure names the packet that caused it. Each packet's expected value now sits next to the packet itself, and the offset of one disappears. The position being compared is simply the size before the notification.

I considered keeping the arrays and adding per-iteration size checks inside the loop. That still leaves two arrays of different lengths tied by position, and a comment to say which packets are meant to be dropped. Another option was a small record type pairing packet and expected value, but that adds a type for five entries. Direct calls are shorter and read in the order the scale sends packets.

I also split pairing from conversion. The first test only pairs and then asserts that the pairing produced exactly one reading. The end-of-test count of `1 + kg.length` already implied this, but now it is stated where it belongs. The second test pairs and then sends the seven packets in their original order. The two invalid packets come last, as before, so they still arrive after six accumulated weight listeners. I am not splitting the drop cases into their own test, because that would change the listener context they run under.

No check gets weaker. Before, the kept readings were checked by value at fixed positions plus one total count. Now each one is checked by value and by the exact size increase as it arrives. The dropped readings are checked individually instead of only through the total. Taken together, these per-packet checks imply the old final count.

Take the kilogram packet "   3.500KG ". In the present lines it is the fourth entry of `packets`. Its expectation is `kg[3]` = 3.5, compared at `readings.get(4)`, and nothing checks that it arrived exactly once except the final total of six. In the new lines, `before` is 4 at that point, because there are the pairing reading and three kept readings. The helper asserts the size becomes 5 and that `readings.get(4)` is 3.5 within 1e-9. Take "-  5.000KG ". Today it is never checked individually. In the new lines `before` is 6, and the size must still be 6 after the notification, even with a sixth weight listener attached.

The public static `discover` and `notify` keep their signatures and bodies. Another test calls `BLEServiceTest.discover` on a shadow device's first GATT and then `BLEServiceTest.notify` with a kilogram packet, and that keeps working unchanged. The imports stay as they are. `List` and `ArrayList` now back the field, and `SharedPreferences`, `Gson`, `Intent` and the shadow device are still used inside the helper.

Some things still need checking. Robolectric resets the shadow Bluetooth state and SharedPreferences between test methods. That is probably so, which would mean the same device address can be reused in both tests without a second GATT from the earlier test leaking in. The `assertEquals` calls with a String message and int sizes resolve to the long overload, and the value comparisons resolve to the double overload with a delta, as the present lines already rely on.

@@ -44,6 +44,10 @@
     private static final UUID WEIGHT_SERVICE = UUID.fromString("0003ABCD-0000-1000-8000-00805F9B0131");
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    private BLEService service;
+    private BLEServiceBinder binder;
+    private final List<Double> readings = new ArrayList<>();
+
     /** Connects the scale's GATT and discovers its notify characteristic: {gatt, callback, characteristic}. */
     public static Object[] discover(BluetoothGatt gatt) {
         // The callback the service passed when connecting; calling it directly imitates the
@@ -72,13 +76,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pairingReadingEndsPairingAndUnitsConvertToKilograms() {
+    /** Binds the service, pairs a BLE232 scale with its first reading and returns its link. */
+    private Object[] pairedScale() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ble", 0);
-        BLEService service = Robolectric.buildService(BLEService.class).get();
+        service = Robolectric.buildService(BLEService.class).get();
         service.appPreferences = new AppPreferences(prefs, prefs.edit(), new Gson());
-        BLEServiceBinder binder = (BLEServiceBinder) service.onBind(new Intent());
-        List<Double> readings = new ArrayList<>();
+        binder = (BLEServiceBinder) service.onBind(new Intent());
         BluetoothDevice scale = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(scale).setName("BLE232");
         binder.addListener(scale, readings::add);
@@ -89,23 +92,48 @@
         // 12.50 LB divided by 2.205 gives about 5.669 kg.
         assertEquals(12.5 / 2.205, readings.get(0), 1e-9);
         assertFalse(service.isPairing());
+        return link;
+    }
 
-        String[] packets = {" 30864.7G  ", "  0.0020T  ", "  35.274OZ ", "   3.500KG ", " 2000.00   ", "-  5.000KG ", "   0.500KG "};
-        // The first five packets map in order: 30864.7 G gives about 2.0, 0.0020 T gives 2.0,
-        // 35.274 OZ gives 1.0, 3.500 KG gives 3.5, and the unitless 2000.00 gives 2.0; the last
-        // two give nothing.
-        double[] kg = {30864.7 / 15432.358, 2.0, 1.0, 3.5, 2.0};
-        for (String packet : packets) {
-            // A listener is added per packet, yet the count asserted below holds only if each kept
-            // reading is delivered once.
-            binder.addWeightListener(readings::add);
-            notify(link, packet);
-        }
+    /**
+     * Adds one more weight listener, lets the scale notify the packet and expects exactly one new
+     * reading of the given kilograms.
+     */
+    private void assertKept(Object[] link, String packet, double kg) {
+        int before = readings.size();
+        binder.addWeightListener(readings::add);
+        notify(link, packet);
+        assertEquals(packet, before + 1, readings.size());
+        assertEquals(packet, kg, readings.get(before), 1e-9);
+    }
+
+    /** Adds one more weight listener, lets the scale notify the packet and expects no new reading. */
+    private void assertDropped(Object[] link, String packet) {
+        int before = readings.size();
+        binder.addWeightListener(readings::add);
+        notify(link, packet);
+        assertEquals(packet, before, readings.size());
+    }
+
+    @Test
+    public void pairingReadingEndsPairing() {
+        pairedScale();
+        // The pairing packet yields exactly one reading.
+        assertEquals(1, readings.size());
+    }
+
+    @Test
+    public void unitsConvertToKilogramsAndInvalidReadingsAreDropped() {
+        Object[] link = pairedScale();
+        // A listener is added per packet, yet each kept reading must still be delivered once.
+        assertKept(link, " 30864.7G  ", 30864.7 / 15432.358);
+        assertKept(link, "  0.0020T  ", 2.0);
+        assertKept(link, "  35.274OZ ", 1.0);
+        assertKept(link, "   3.500KG ", 3.5);
+        // The unitless 2000.00 gives 2.0 kg.
+        assertKept(link, " 2000.00   ", 2.0);
         // Negative readings and readings under 1 kg are dropped.
-        assertEquals(1 + kg.length, readings.size());
-        // Index 0 holds the pairing reading, hence the offset of one.
-        for (int i = 0; i < kg.length; i++) {
-            assertEquals(kg[i], readings.get(i + 1), 1e-9);
-        }
+        assertDropped(link, "-  5.000KG ");
+        assertDropped(link, "   0.500KG ");
     }
 }
